Every answer option in this ticket states for itself whether it is right, so nothing ensures that a question has exactly one right answer. A slip while rewording or copying an option can leave a question with two right answers or with none. It still compiles, and the learner is then scored wrongly. Please rework all ten answer lists so that each question names its right answer once, and an answer pointing outside the list fails loudly instead of passing silently. The wording, option order and right answers must stay exactly as they are today.

Each question in this ticket ends with a list of TicketLabel values, and each label carries its own isCorrect flag. Across the ten lists that makes 38 options and 38 separate true or false decisions, although the ticket really holds only ten facts of this kind: which option is right in each question. The rule that exactly one option is right lives only in the care of whoever types the flags.

The cause is the shape of the data as it is written, not any wrong value in it. A list built with listOf and hand-set flags can express no right answer, one right answer or several, and the compiler accepts all three. Only one of those shapes makes sense here, since the comments beside the lists speak of a single correct option each time.

The permit-term list shows how small the slip can be. Today its options read 15, 10, 20 and 25 days, with the flags true, false, false, false. If someone duplicates the first line to reword an option and forgets the flag, the list becomes true, true, false, false. It builds cleanly, and a learner who picks 10 days is told something untrue. Nothing in these lines would notice.

The opposite slip is just as easy in the longer lists. In the list about lifting voltage, the right answer is the fourth option, with its flag on a separate line below a long sentence. Replacing that label with a copy of one of its neighbours brings false along with it, and the question then has no right answer at all. In an exam, that means nobody can get it right.

What I want is for the right answer to be stated once per question, as a single value that cannot contradict itself. So I introduce a private helper, answerOptions, that takes the position of the right option and then the option texts in order. It builds the TicketLabel values and derives every flag by comparing the position with the given number. Two right answers can no longer be written down, because there is only one place to put the number.

I count positions from one. The comments next to the lists already speak that way: the fourth of the four options, the second option, the middle option. A zero-based index would make every comment and its number disagree by one, which invites exactly the kind of mistake I am trying to remove. Inside the helper this costs one addition, since mapIndexed counts from zero.

I considered passing the right text separately from the wrong ones, which reads nicely but loses the order. Order matters here: the permit-term list is deliberately unsorted, and in the list about hazardous rooms the catch-all phrase has to come last, because it refers to the descriptions before it. A position keeps the texts in display order and still singles out one of them.

Another way is a pair of tiny functions, one for a right option and one for a wrong option. That shortens the lines but keeps the weakness, since nothing stops two options from being wrapped as right. Counting the true flags after a list is built would catch that, yet it would keep 38 hand-written flags and only complain about them at run time. Taking one number removes the double-answer case before the program even runs.

One mistake remains possible with a number: it can point outside the list. The helper therefore checks that it lies between 1 and the number of options, and fails with IllegalStateException whose message is the offending number. With four options, 5 throws with the message 5 and 0 throws with the message 0. Without that check, either value would quietly give a list with no right answer, which is the second slip all over again. An empty list also fails, because no position fits it.

A number that is in range but wrong is still accepted, and I do not pretend otherwise. No code can know which rule of electrical safety is true. What improves is review: one number stands at the top of each list, next to a comment that usually says the same thing in words, instead of a flag that has to be hunted for among several labels.

Working through the voltage list under the new lines, the position is 4 and the texts arrive with indices 0 to 3. The comparison gives false for 1, 2 and 3 and true for 4, so the labels come out as false, false, false, true, just as they do now. For the permit-term list the position is 1, so 15 days is true and 10, 20 and 25 are false, again the same as today.

The lists differ in length, so the helper takes a variable number of texts and not a fixed four. The question on combining duties has two options, the one on basic insulation has three, and the one on hazardous rooms has five. Writing the position by name before the positional texts needs Kotlin 1.4 or later, and the trailing commas already used in these lists need the same, so I am not raising the language level. The long texts keep their joined pieces and the spaces at the seams, so each resulting string is unchanged.

For callers nothing should differ. The class is still constructed with no arguments, which is how the ticket store creates it for number 7, and questions still receives a list of TicketLabel with the same texts and flags. Lists are still built afresh each time their code runs, because the helper holds no state. The concrete list class behind the interface does change, which probably matters to nobody. I keep the helper private, so it adds nothing to what other code can reach.

A test should pin the result, not the helper. For every question it should assert that exactly one option is correct, and it should compare the ordered texts and the position of the right one with today's values. Those positions are 4 for lifting voltage, 1 for additional protective equipment, 1 for the permit term, 2 for the briefing, 1 for combined duties, 4 for liability, 1 for recording results, 5 for hazardous rooms, 2 for basic insulation and 2 for the lighting class. That would catch a number mistyped during this rework, which is the main risk it carries.

@@ -60,6 +60,18 @@
     companion object {}
 
     /**
+     * Builds one answer list, keeping the options in the order given. correct is the position of
+     * the single right option, counted from 1. A position outside the list throws
+     * IllegalStateException with only that position as its message.
+     */
+    private fun answerOptions(correct: Int, vararg options: String): List<TicketLabel> {
+        check(correct in 1..options.size) { "$correct" }
+        return options.mapIndexed { index, option ->
+            TicketLabel(text = option, isCorrect = index + 1 == correct)
+        }
+    }
+
+    /**
      * Builder for question 1.
      */
     private fun voltageRemovalQuestion(): Ticket =
@@ -77,17 +89,12 @@
             topic = ""
             // The fourth of the four options is the correct one. The other three name a kind of
             // personnel who grants permission.
-            questions = listOf(
-                TicketLabel(
-                    text = "Разрешение дает оперативный персонал энергообъекта",
-                    isCorrect = false,
-                ),
-                TicketLabel(text = "Разрешение дает вышестоящий оперативный персонал", isCorrect = false),
-                TicketLabel(text = "Разрешение дает административно-технический персонал", isCorrect = false),
-                TicketLabel(
-                    text = "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно",
-                    isCorrect = true,
-                ),
+            questions = answerOptions(
+                correct = 4,
+                "Разрешение дает оперативный персонал энергообъекта",
+                "Разрешение дает вышестоящий оперативный персонал",
+                "Разрешение дает административно-технический персонал",
+                "Предварительного разрешения оперативного персонала не требуется. Напряжение должно быть снято немедленно",
             )
         }
 
@@ -103,23 +110,12 @@
             text = ""
             topic = ""
             // The first option is correct here, and the remaining three are false.
-            questions = listOf(
-                TicketLabel(
-                    text = "Диэлектрические галоши",
-                    isCorrect = true,
-                ),
-                TicketLabel(
-                    text = "Изолирующие штанги всех видов",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Изолирующие клещи",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Указатели напряжения",
-                    isCorrect = false,
-                ),
+            questions = answerOptions(
+                correct = 1,
+                "Диэлектрические галоши",
+                "Изолирующие штанги всех видов",
+                "Изолирующие клещи",
+                "Указатели напряжения",
             )
         }
 
@@ -134,11 +130,12 @@
             topic = ""
             // Only the 15-day option is correct. The order of the list is 15, 10, 20, 25 and is
             // not sorted.
-            questions = listOf(
-                TicketLabel(text = "На срок не более 15 календарных дней", isCorrect = true),
-                TicketLabel(text = "На срок не более 10 календарных дней", isCorrect = false),
-                TicketLabel(text = "На срок не более 20 календарных дней", isCorrect = false),
-                TicketLabel(text = "На срок не более 25 календарных дней", isCorrect = false),
+            questions = answerOptions(
+                correct = 1,
+                "На срок не более 15 календарных дней",
+                "На срок не более 10 календарных дней",
+                "На срок не более 20 календарных дней",
+                "На срок не более 25 календарных дней",
             )
         }
 
@@ -153,14 +150,12 @@
             text = ""
             topic = ""
             // The second option is correct.
-            questions = listOf(
-                TicketLabel(text = "Допускающему и членам бригады (исполнителям)", isCorrect = false),
-                TicketLabel(
-                    text = "Производителю (наблюдающему) или непосредственному исполнителю работ",
-                    isCorrect = true,
-                ),
-                TicketLabel(text = "Ответственному руководителю и производителю работ", isCorrect = false),
-                TicketLabel(text = "Производителю работ (наблюдающему) и допускающему", isCorrect = false),
+            questions = answerOptions(
+                correct = 2,
+                "Допускающему и членам бригады (исполнителям)",
+                "Производителю (наблюдающему) или непосредственному исполнителю работ",
+                "Ответственному руководителю и производителю работ",
+                "Производителю работ (наблюдающему) и допускающему",
             )
         }
 
@@ -176,13 +171,11 @@
             topic = ""
             // The first option, the long yes answer with its condition, is marked correct. A plain
             // refusal is the wrong alternative.
-            questions = listOf(
-                TicketLabel(
-                    text = "Допускается, в этом случае подготовку рабочего места он должен выполнять с одним из членов бригады, " +
-                        "имеющим группу III по электробезопасности",
-                    isCorrect = true,
-                ),
-                TicketLabel(text = "Работы выполнять не допускается", isCorrect = false),
+            questions = answerOptions(
+                correct = 1,
+                "Допускается, в этом случае подготовку рабочего места он должен выполнять с одним из членов бригады, " +
+                    "имеющим группу III по электробезопасности",
+                "Работы выполнять не допускается",
             )
         }
 
@@ -198,14 +191,12 @@
             topic = ""
             // Only the final, broader option is marked correct. The three single types are all
             // false.
-            questions = listOf(
-                TicketLabel(text = "Уголовная", isCorrect = false),
-                TicketLabel(text = "Административная", isCorrect = false),
-                TicketLabel(text = "Дисциплинарная", isCorrect = false),
-                TicketLabel(
-                    text = "В соответствии с действующим законодательством Российской Федерации",
-                    isCorrect = true,
-                ),
+            questions = answerOptions(
+                correct = 4,
+                "Уголовная",
+                "Административная",
+                "Дисциплинарная",
+                "В соответствии с действующим законодательством Российской Федерации",
             )
         }
 
@@ -221,23 +212,15 @@
             topic = ""
             // Only the first option is correct. The second and third reuse parts of its wording to
             // act as distractors.
-            questions = listOf(
-                TicketLabel(
-                    text = "Результаты проверки заносятся в журнал установленной формы, персоналу, успешно прошедшему " +
-                        "проверку знаний, выдается удостоверение установленной формы",
-                    isCorrect = true,
-                ),
-                TicketLabel(text = "Результаты проверки заносятся в журнал установленной формы", isCorrect = false),
-                TicketLabel(
-                    text = "Результаты проверки оформляются протоколом установленной формы, персоналу, успешно прошедшему " +
-                        "проверку знаний, выдается удостоверение установленной формы",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Результаты проверки заносятся в трудовую книжку и в удостоверение установленной формы, " +
-                        "которое выдается персоналу, успешно прошедшему проверку знаний",
-                    isCorrect = false,
-                ),
+            questions = answerOptions(
+                correct = 1,
+                "Результаты проверки заносятся в журнал установленной формы, персоналу, успешно прошедшему " +
+                    "проверку знаний, выдается удостоверение установленной формы",
+                "Результаты проверки заносятся в журнал установленной формы",
+                "Результаты проверки оформляются протоколом установленной формы, персоналу, успешно прошедшему " +
+                    "проверку знаний, выдается удостоверение установленной формы",
+                "Результаты проверки заносятся в трудовую книжку и в удостоверение установленной формы, " +
+                    "которое выдается персоналу, успешно прошедшему проверку знаний",
             )
         }
 
@@ -253,27 +236,16 @@
             // The four specific room descriptions are each marked false. Only the closing
             // catch-all option is marked correct, so a user who picks a single description scores
             // it wrong.
-            questions = listOf(
-                TicketLabel(
-                    text = "Помещения, характеризующиеся наличием сырости или токопроводящей пыли",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих " +
-                        "полов",
-                    isCorrect = false,
-                ),
-                TicketLabel(text = "Помещения, характеризующиеся наличием высокой температуры", isCorrect = false),
-                TicketLabel(
-                    text = "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям " +
-                        "зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т. п. с одной стороны, и к " +
-                        "металлическим корпусам электрооборудования (открытым проводящим частям) - с другой",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Любое из перечисленных помещений относится к помещениям с повышенной опасностью",
-                    isCorrect = true,
-                ),
+            questions = answerOptions(
+                correct = 5,
+                "Помещения, характеризующиеся наличием сырости или токопроводящей пыли",
+                "Помещения, характеризующиеся наличием металлических, земляных, железобетонных и других токопроводящих " +
+                    "полов",
+                "Помещения, характеризующиеся наличием высокой температуры",
+                "Помещения, характеризующиеся возможностью одновременного прикосновения человека к металлоконструкциям " +
+                    "зданий, имеющим соединение с землей, технологическим аппаратам, механизмам и т. п. с одной стороны, и к " +
+                    "металлическим корпусам электрооборудования (открытым проводящим частям) - с другой",
+                "Любое из перечисленных помещений относится к помещениям с повышенной опасностью",
             )
         }
 
@@ -289,20 +261,12 @@
             text = ""
             topic = ""
             // The middle option is correct.
-            questions = listOf(
-                TicketLabel(
-                    text = "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения " +
-                        "электрическим током",
-                    isCorrect = false,
-                ),
-                TicketLabel(
-                    text = "Изоляция токоведущих частей, обеспечивающая, в том числе, защиту от прямого прикосновения",
-                    isCorrect = true,
-                ),
-                TicketLabel(
-                    text = "Независимая изоляция в электроустановках напряжением до 1 кВ, для защиты при косвенном прикосновении",
-                    isCorrect = false,
-                ),
+            questions = answerOptions(
+                correct = 2,
+                "Изоляция в электроустановках напряжением до 1 кВ, обеспечивающая степень защиты от поражения " +
+                    "электрическим током",
+                "Изоляция токоведущих частей, обеспечивающая, в том числе, защиту от прямого прикосновения",
+                "Независимая изоляция в электроустановках напряжением до 1 кВ, для защиты при косвенном прикосновении",
             )
         }
 
@@ -323,11 +287,12 @@
             topic = ""
             // The four options cover protection classes 0 to 3 in ascending order. Class 1 is the
             // correct answer.
-            questions = listOf(
-                TicketLabel(text = "Класса защиты 0", isCorrect = false),
-                TicketLabel(text = "Класса защиты 1", isCorrect = true),
-                TicketLabel(text = "Класса защиты 2", isCorrect = false),
-                TicketLabel(text = "Класса защиты 3", isCorrect = false),
+            questions = answerOptions(
+                correct = 2,
+                "Класса защиты 0",
+                "Класса защиты 1",
+                "Класса защиты 2",
+                "Класса защиты 3",
             )
         }
 }
